The normal-game test only covers a move that ends the game. Nothing shows that play continues when a move fills the board but equal neighbours remain. Please cover that case, so that ending a game too early and uploading its score would be noticed.

The normal-game checks here finish on an upload: a score of 1008, mode 0 and type 1. They describe a game that is over. A rule that declared the game lost as soon as the board had no empty cell, without looking for equal neighbours, would probably satisfy them just as well. The player would then lose a game that could still be played, and a premature score would go to the game area.

I want the opposite case to be as close to that rule as possible. A nearly empty board would be a poor choice, because even the mistaken rule would let it go on. So I start from a full board whose only left merge is the pair of 4s in the top row. That merge frees one cell and the new tile takes it, so the board is full again. The last column holds 128 above 128 in the two lower rows. A left move cannot merge them, and a move up or down still can.

With a starting score of 1000, the left key gives 1008, which proves the move was really carried out and the key was not ignored. The full-board-only rule would then leave the state at GAME_LOST and the new case would fail, while the correct rule leaves it at something else. The new tile is random, but that does not matter: the 128 pair exists whatever value appears. I compare against GAME_LOST with assertNotEquals, which needs its own static import, because the point is that the game is not lost and not which other state it carries.

I also let the main looper run what is due and check that no score is stored for this user. That is the weaker of the two checks, since an upload still in flight on another thread could arrive after it, so the state check carries the main weight. Waiting a fixed time would slow the test and still prove little. The new user keeps scores from other cases out of the count.

@@ -7,6 +7,7 @@
 package com.bradelin.d5meta.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -68,6 +69,26 @@
     }
 
     @Test
+    public void aNormalGameGoesOnWhenTheBoardIsFullButAMoveIsLeft() {
+        Store.User user = newUser("GoesOn");
+        Game2048ChooseActivity choose = openGames(user);
+        click(choose.findViewById(R.id.tv_mode_normal));
+        Game2048Activity screen = next(Game2048Activity.class);
+        MainGame game = screen.view.game;
+        // A left move merges only the two 4s in the top row, and the new tile fills the board again.
+        // The two 128s in the last column can still be merged up or down, so the game is not lost.
+        game.grid.field = board(new int[][]{{4, 4, 16, 32}, {128, 256, 512, 64}, {8, 16, 32, 128}, {2, 4, 2, 128}});
+        game.score = 1000;
+
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+
+        assertEquals(1008, game.score);
+        assertNotEquals(MainGame.GAME_LOST, game.gameState);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, scoresOf(user).size());
+    }
+
+    @Test
     public void aTimedGameUploadsItsScoreWhenTheTimeIsUp() {
         Store.User user = newUser("Timed");
         Game2048ChooseActivity choose = openGames(user);
